Tapping a zone's On/Off button while the zone group is off does nothing. There is no message or sound, so it looks like the app ignored the tap. Users should get a short hint telling them to turn the zone group on first. Repeated taps should not pile up stacked messages. Screens that already explain this in their own way should be able to switch the hint off.

The click listener on zone_btn checks UIZoneButton.this.zone.ds_hvac.zonegroup_on and calls toggleZone only when it is true. There is no else branch, so a tap while the group is off falls through silently. The only cue is the background that updateZoneGroupStatus sets: button_white instead of button_black. That is easy to misread as a styling choice rather than a disabled state. Users will probably tap several times and decide the control is broken. The comment above the listener describes this ("Clicks do nothing while the zone group is off"), so the behaviour is deliberate, but it gives no feedback.

One option is to disable the button with setEnabled(false) inside updateZoneGroupStatus. That still tells the user nothing, and it changes what the existing call in the activity does. A Toast is better: android.widget sits next to the Button and ImageView the class already uses, it needs only the view's own getContext(), and it leaves the background handling as it is. The real toggle path stays untouched, including the second zonegroup_on check in toggleZone. The activity only calls the constructor, updateZoneGroupStatus and updateMode, so a new public setter is purely additive.

Each tap would create a fresh Toast, and a user hammering the button would queue a long run of identical messages. To avoid this I keep the last Toast in a field and cancel it before showing a new one, so only one message is visible at a time. I also add an option, on by default, because some screens may already show a banner about the zone group. Turning the option off also cancels a hint that is still showing, so the message does not linger after the caller disables it. The comment above the listener has to change to say that a tap while the group is off shows a hint when enabled.

With zonegroup_on false, a tap today changes nothing. With the change it shows "Turn the zone group on to switch this zone". Three quick taps leave one message on screen, not three queued. After setShowGroupOffHint(false), a tap does nothing, as it does today. With zonegroup_on true, the tap reaches toggleZone and then zone.toggleStatus, exactly as now, and no hint appears. The image and the On/Off text still change only through updateMode.

A test should pin down four cases. No Toast appears when the group is on. Exactly one Toast appears per tap when the group is off, and the previous one is cancelled. No Toast appears once the option is disabled. toggleStatus is never reached while the group is off.

@@ -15,12 +15,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtazo.android.R;
 
 public class UIZoneButton extends LinearLayout {
 
 	private HVACZone zone;
+
+	// Hint shown when the button is tapped while the zone group is off.
+	private boolean show_group_off_hint = true;
+	private Toast group_off_toast;
 
 	private Drawable zone_open;
 	private Drawable zone_close;
@@ -55,13 +60,16 @@
 		zone_btn.setTextColor(Color.WHITE);
 		zone_btn.setText("Zone Off");
 		zone_btn.setBackgroundResource(R.drawable.button_black);
-		// Clicks do nothing while the zone group is off. toggleZone checks this a second time.
+		// Clicks only show a hint (if enabled) while the zone group is off. toggleZone checks this a
+		// second time.
 		zone_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick (final View v) {
 				if ( UIZoneButton.this.zone.ds_hvac.zonegroup_on ) {
 					toggleZone();
+				} else {
+					showGroupOffHint();
 				}
 			}
 		});
@@ -72,6 +80,26 @@
 		addView(zone_btn, params);
 
 		updateMode();
+	}
+
+	public void setShowGroupOffHint (final boolean show) {
+		show_group_off_hint = show;
+		if ( !show && group_off_toast != null ) {
+			group_off_toast.cancel();
+			group_off_toast = null;
+		}
+	}
+
+	private void showGroupOffHint () {
+		if ( !show_group_off_hint ) {
+			return;
+		}
+		// Replace any hint still on screen so repeated taps do not queue messages.
+		if ( group_off_toast != null ) {
+			group_off_toast.cancel();
+		}
+		group_off_toast = Toast.makeText(getContext(), "Turn the zone group on to switch this zone", Toast.LENGTH_SHORT);
+		group_off_toast.show();
 	}
 
 	public void updateZoneGroupStatus () {
